Long text in the company details widget does not collapse reliably. When the description is replaced by another at the same width, the line count of the old text is kept. A long text can then lose its toggle or have its last lines cut off, and a short one can offer "Read more" with nothing to read. The first layout also shows the full text before shrinking it. Make collapsing follow the text actually displayed, start collapsed, and return to collapsed when the text changes. Long Technologies and Tags values, now always shown in full, should collapse the same way.

`ExpandableText` currently works in two stages. It lays the text out with no line limit, records the width and direction in a `layout` modifier, and then counts the lines again with its own `MultiParagraph`. That second count decides whether the limit drops to `maxLines` and whether a toggle is offered. The displayed `Text` never reports how many lines it needed, so everything depends on the separate count being correct and current.

It is not always current. The count sits in `remember(textWidth, measuredDirection)`, and `text` is not among the keys although the calculation reads it. Two descriptions that both wrap normally fill the same available width, so replacing one with the other leaves both keys equal and the old count in place. The line limit and the toggle state are also kept in `remember` calls without keys, so they carry over to the new text as well.

Take a description of 2 lines that is replaced by one of 8 lines, with `maxLines` at 3. Today `clickableOffset` stays 2, `textLayoutResult` stays `Int.MAX_VALUE` and the state stays `Hidden`, so all 8 lines appear without a toggle. In the new version the `Text` has a limit of 3 from the start, its layout reports that it overflowed, and "Read more" appears.

The more harmful case is a 5-line description that the reader has expanded. Expanding sets `textLayoutResult` to the count, which is 5. If an 8-line text then arrives at the same width, it is cut at 5 lines under a "Read less" label, and further clicks only move between 3 and 5, so the last 3 lines cannot be reached. With the new code `expanded` is remembered per `text`, so the 8-line text starts collapsed, and expanding it uses `Int.MAX_VALUE`, which shows every line.

The same fixed number causes trouble when only the width changes. If an expanded 5-line text becomes narrower and now needs 7 lines, the count is redone, but the limit stays at 5 and the last two lines are lost. An expanded text should have no limit at all, which is why I store a Boolean and derive the limit from it, instead of storing a number that has to be kept in step with the layout.

The separate count can also disagree with what is drawn. It builds its style from `LocalTextStyle.current` merged with 15.sp, while the `Text` receives the `textStyle` parameter, so a caller's own style is ignored by the count. The resource loader returns `Typeface.DEFAULT` for every font, so a theme with a custom font is measured with the wrong glyph widths. Adding `text` to the `remember` keys would cure the stale count but leave both of these mismatches.

So I take the answer from the `Text` itself through `onTextLayout`. While collapsed, `didOverflowHeight` says that some text did not fit in the limit. While expanded, the limit is gone, but `lineCount` is then the full count and can be compared with `maxLines`. Joining the two conditions with an or covers both states, because a collapsed layout never has more than `maxLines` lines. The callback therefore does not need to know which state it runs in.

I considered keeping a measurement ahead of time, either with the present paragraph classes or with a text measurer inside a constraints-aware box. That could decide on the toggle before the first layout, but it means passing the style, font size and width to a second measurement again, which is the source of the mismatch. It also makes a small composable much heavier. The callback costs one recomposition before the toggle appears, and I accept that because the text itself no longer jumps from its full height to three lines.

The state handling becomes plainer too. The present code assigns state inside `remember` blocks during composition, and uses those blocks only to run code when a key changes. In the new version `readMoreState` is a plain value computed from `expanded` and `exceedsMaxLines`. I keep the `ReadMoreState` type with its three values, so the toggle's condition and labels stay as they are. The only remaining write outside a click is the one in the layout callback, and it settles because the toggle below does not change the width of the text.

`exceedsMaxLines` is deliberately not keyed by `text`. If it were reset with each new text, the toggle would disappear and return when one long text follows another. The new text always gets its own layout, so the callback corrects the value anyway. `expanded` is the one that has to be reset, since it records a choice the reader made about a particular text.

Technologies and Tags have the opposite weakness: each is a plain `Text` inside a `TitledSection`, so a long list takes as many lines as it needs and pushes the rank fields down. Reusing `ExpandableText` is the natural step, but it fixes a 15sp size, the primary text colour and a 10dp top padding, which suit the description and not these sections. I make those three values parameters whose defaults are the present ones, placed after `textStyle`, so existing calls, positional ones included, keep their meaning.

A small private `ExpandableSection` then passes an unspecified size and colour and no top padding. Unspecified values make `Text` fall back to the style just as the plain `Text(text = technologies)` does now, so a value of three lines or fewer looks the same as today. I leave the `LabeledValue` fields alone, because they hold short facts such as a position or a time zone, and collapsing them would add nothing.

With the separate count gone, the imports that served it go as well: the paragraph classes, the font loader types, `Constraints`, `LayoutDirection`, `LocalDensity`, `ceil` and the `layout` modifier. The deprecation suppression on `ExpandableText` was there for that old font loading API, so it goes too. The comment above the description call says that the limit applies once the text is found to be long, and the file header describes the off-screen count. Both become false and need rewording.

A Compose test should pin down the transitions more than the static states. It should replace a short text with a long one at a fixed width and expect "Read more", do the reverse and expect no toggle, and replace an expanded text and expect the new one to be collapsed. It should also narrow the container while the text is expanded and check that the last line is still laid out. A text of exactly `maxLines` lines should show no toggle, and a long Tags value should show one under its title.

@@ -4,14 +4,13 @@
  * labelled fields. CompanyDetails takes a Widget.Details.Section.Data and shows each part only
  * when its field is non-null, handing the parts to SocialMediaIcon, ExpandableText, ContactRow and
  * LabeledValue (a thin wrapper over TitledSection). Taps open URIs through the platform
- * UriHandler, and long-presses copy text to the clipboard. ExpandableText measures its width
- * during layout and then counts the lines off-screen, which decides whether a Read more / Read
- * less toggle appears.
+ * UriHandler, and long-presses copy text to the clipboard. ExpandableText starts collapsed and
+ * uses the layout result of the text it displays to decide whether a Read more / Read less toggle
+ * appears. The description, the technologies and the tags all collapse through it.
  */
 package unnamed
 
 import android.content.ClipData
-import android.graphics.Typeface
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
@@ -33,28 +32,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.ClipEntry
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.MultiParagraph
-import androidx.compose.ui.text.MultiParagraphIntrinsics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.resolveDefaults
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.Constraints
-import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -62,7 +56,6 @@
 import com.zoho.salesiq.R
 import com.zoho.salesiq.domain.widgets.entities.Widget
 import java.util.Locale
-import kotlin.math.ceil
 import com.zoho.salesiq.presentation.widgets.composeui.attributeResource
 
 /**
@@ -185,8 +178,8 @@
             }
         }
 
-        // The description starts limited to ExpandableText's default of three lines once it is
-        // found to be longer than that.
+        // The description is limited to ExpandableText's default of three lines from the first
+        // layout on, and gets a toggle only if it needs more than that.
         data.about?.let { about ->
             ExpandableText(text = about)
         }
@@ -220,16 +213,9 @@
         data.timeZone?.let { LabeledValue(label = "Time Zone", value = it) }
 
         // Display technologies, tags, and Alexa rank
-        data.technologies?.let { technologies ->
-            TitledSection(title = "Technologies") {
-                Text(text = technologies)
-            }
-        }
-        data.tags?.let { tags ->
-            TitledSection(title = "Tags") {
-                Text(text = tags)
-            }
-        }
+        // Technologies and tags can be long lists, so they collapse like the description does.
+        data.technologies?.let { ExpandableSection(title = "Technologies", value = it) }
+        data.tags?.let { ExpandableSection(title = "Tags", value = it) }
         // The two rank fields are converted with toString like the employee count.
         data.alexaRankUs?.let { LabeledValue(label = "Alexa Rank US", value = it.toString()) }
         data.alexaRankGlobal?.let { LabeledValue(label = "Alexa Rank Global", value = it.toString()) }
@@ -312,111 +298,74 @@
     }
 }
 
-// Composable function to handle expandable text
-@Suppress("DEPRECATION")
+// Composable function for a titled section whose value may be long
+@Composable
+private fun ExpandableSection(title: String, value: String) {
+    // The unspecified size and colour leave both to the text style, as in LabeledValue, and the
+    // value sits directly below the title without extra padding.
+    TitledSection(title = title) {
+        ExpandableText(
+            text = value,
+            fontSize = TextUnit.Unspecified,
+            color = Color.Unspecified,
+            topPadding = 0.dp
+        )
+    }
+}
+
+/**
+ * Composable function to display text that is collapsed to a few lines, with a toggle below it
+ * when the whole text needs more lines than that.
+ *
+ * @param text The text to be displayed. A new text always starts collapsed.
+ * @param maxLines The number of lines shown while the text is collapsed.
+ * @param textStyle The style of the text.
+ * @param fontSize The font size, or TextUnit.Unspecified to use the one from [textStyle].
+ * @param color The text colour, or Color.Unspecified to use the one from [textStyle].
+ * @param topPadding The space above the text.
+ */
 @Composable
 fun ExpandableText(
     text: String,
     maxLines: Int = 3,
-    textStyle: TextStyle = LocalTextStyle.current
+    textStyle: TextStyle = LocalTextStyle.current,
+    fontSize: TextUnit = 15.sp,
+    color: Color = attributeResource(R.attr.textColorPrimary),
+    topPadding: Dp = 10.dp
 ) {
+    // Keyed by the text, so a new text starts collapsed even if the previous one was expanded.
+    var expanded by remember(text) { mutableStateOf(false) }
+    // Written by onTextLayout below. It is not keyed by the text, because every new text is laid
+    // out again and corrects it, and a reset would make the toggle flicker between two long texts.
+    var exceedsMaxLines by remember { mutableStateOf(false) }
     // Hidden means no toggle is shown. Collapsed and Expanded pick the toggle's label.
-    var readMoreState by remember { mutableStateOf(ReadMoreState.Hidden) }
-    // Despite its name, this holds the line count of the whole text at the measured width.
-    // Int.MAX_VALUE means it has not been measured yet.
-    var clickableOffset by remember { mutableStateOf(Int.MAX_VALUE) }
-    // Despite its name, this is the maxLines passed to Text. Int.MAX_VALUE means unlimited, which
-    // is the starting value so the first layout can measure the full text.
-    var textLayoutResult by remember { mutableStateOf(Int.MAX_VALUE) }
-    // This stays 0 until the layout modifier below has run once.
-    var textWidth by remember { mutableStateOf(0) }
-    var measuredDirection by remember { mutableStateOf(LayoutDirection.Ltr) }
-    val localTextStyle = LocalTextStyle.current
-    val density = LocalDensity.current
-
-    // Counts the lines the whole text needs at the measured width
-    clickableOffset = remember(textWidth, measuredDirection) {
-        // Counting waits until a real width is known, because measuring at width 0 would give a
-        // meaningless count.
-        if (textWidth != 0) {
-            // The style merges in 15.sp to match the displayed Text's font size, and the resource
-            // loader returns Typeface.DEFAULT for every font, so the count assumes the default
-            // typeface.
-            val intrinsics = MultiParagraphIntrinsics(
-                annotatedString = buildAnnotatedString { append(text) },
-                style = resolveDefaults(localTextStyle.merge(TextStyle(fontSize = 15.sp)), measuredDirection),
-                placeholders = emptyList(),
-                density = density,
-                resourceLoader = object : Font.ResourceLoader {
-                    override fun load(font: Font): Any = Typeface.DEFAULT
-                }
-            )
-            // Layout is given unlimited lines at the measured width, so lineCount is the full
-            // height in lines. For example, text that wraps to 5 lines at 300px gives 5.
-            MultiParagraph(
-                intrinsics,
-                Constraints(maxWidth = ceil(textWidth.toFloat()).toInt()),
-                Int.MAX_VALUE,
-                TextOverflow.Clip
-            ).lineCount
-        } else {
-            Int.MAX_VALUE
-        }
-    }
-
-    // Runs again whenever the measured line count changes
-    remember(clickableOffset) {
-        // The text is collapsed only once, on the first count that exceeds maxLines while the
-        // limit is still unlimited. With 5 lines and maxLines 3, the limit becomes 3. Text that
-        // fits keeps the unlimited limit and never shows a toggle.
-        if (clickableOffset != Int.MAX_VALUE && clickableOffset > maxLines && textLayoutResult == Int.MAX_VALUE) {
-            textLayoutResult = maxLines
-        }
-        clickableOffset
-    }
-    // Runs again whenever the line limit or the measured line count changes
-    remember(textLayoutResult, clickableOffset) {
-        // The state is derived only after the limit has been set. A count above maxLines with the
-        // limit at maxLines gives Collapsed, any other limit gives Expanded, and otherwise the
-        // state is Hidden.
-        if (textLayoutResult != Int.MAX_VALUE) {
-            readMoreState = if (clickableOffset > maxLines) {
-                if (textLayoutResult == maxLines) ReadMoreState.Collapsed else ReadMoreState.Expanded
-            } else {
-                ReadMoreState.Hidden
-            }
-        }
-        textLayoutResult
-    }
-
-    // The first composition draws every line, because the limit starts at Int.MAX_VALUE. It is
-    // then cut to maxLines once the count arrives.
+    val readMoreState = when {
+        !exceedsMaxLines -> ReadMoreState.Hidden
+        expanded -> ReadMoreState.Expanded
+        else -> ReadMoreState.Collapsed
+    }
+
+    // The limit applies from the first layout on, so a long text is never drawn in full before it
+    // collapses. An expanded text has no limit, so it stays complete if its width changes.
     Text(
         text = text,
-        modifier = Modifier
-            .padding(top = 10.dp)
-            // Records the width and direction used to count the text's lines
-            .layout { measurable, constraints ->
-                val placeable = measurable.measure(constraints)
-                // These state writes during layout are what trigger the line count above, and the
-                // count runs again if the width or direction changes.
-                measuredDirection = layoutDirection
-                textWidth = placeable.width
-                layout(placeable.width, placeable.height) {
-                    placeable.placeRelative(0, 0)
-                }
-            },
-        color = attributeResource(R.attr.textColorPrimary),
-        fontSize = 15.sp,
-        maxLines = textLayoutResult,
+        modifier = Modifier.padding(top = topPadding),
+        color = color,
+        fontSize = fontSize,
+        maxLines = if (expanded) Int.MAX_VALUE else maxLines,
+        onTextLayout = { result ->
+            // While collapsed, the text overflows its height if it needs more than maxLines. While
+            // expanded, nothing is cut off and lineCount is the count of the whole text.
+            exceedsMaxLines = result.didOverflowHeight || result.lineCount > maxLines
+        },
         overflow = TextOverflow.Ellipsis,
         style = textStyle
     )
 
     // "Read more" or "Read less" button
     if (readMoreState != ReadMoreState.Hidden) {
-        // Clicking swaps the limit between maxLines and the full line count. For example, with 5
-        // lines and maxLines 3 it goes 3 to 5, showing Read less, then back to 3, showing Read
+        // Clicking switches between maxLines and no limit. For example, a text of 5 lines with
+        // maxLines 3 goes from 3 lines to all 5, showing Read less, then back to 3, showing Read
         // more.
         LongClickableText(
             text = buildAnnotatedString {
@@ -428,7 +377,7 @@
                 )
             },
             onClick = {
-                textLayoutResult = if (textLayoutResult == maxLines) clickableOffset else maxLines
+                expanded = !expanded
             },
             modifier = Modifier.padding(top = 4.dp),
             style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium),
